Every call to loadCoupons clears the coupon list before the request starts, so refreshing an already loaded list makes it go blank while the request runs, and it stays blank if the request fails. A caller should be able to ask for a refresh that leaves the current coupons in place until the answer arrives and keeps them on an error. Calls that do not ask for this must behave as today.

loadCoupons begins with an unconditional coupons.update that sets the list to listOf(), and only then calls repository.getCoupons. That suits a first load or a switch to different content, where old coupons would be misleading. For a refresh of the same content it is a poor fit: collectors get an empty list while the request runs, and after a CodeMessageState the coupons they had are gone. It also reaches beyond display, because activateCoupon and deactivateCoupon find their coupon by id in this same list and have nothing to find while it is empty.

I want this to be a choice made per call, so I add a third parameter, keepCurrent, that defaults to false. The existing view models call loadCoupons with two arguments, so they still compile and still get the list cleared first. Dropping the early clearing for everyone would be simpler, but it would leave old coupons on screen for callers that may rely on the blank state. Restoring a saved copy after an error would not help either, since collectors would still see the gap, and it could overwrite a coupon state written in the meantime.

Skipping the first update is not quite enough. When a ValueState carries null data, the present code publishes nothing and returns coupons.value, which is empty only because of the clearing at the top. With the list kept, that path would return the old coupons as if they were the fresh result. A successful answer without data should mean the same in both modes, so when keepCurrent is set and the data is null, I empty the list at that point. The existing comment about returning the empty list set above then holds for both modes.

Take a list holding coupons A and B. Today a reload that ends in a CodeMessageState emits an empty list and leaves it empty; with keepCurrent = true, A and B stay throughout. If the reload succeeds with only C, collectors today see the empty list and then C, whereas with the option they go from A and B straight to C. If it succeeds with null data, both modes end with an empty list and return ValueState of that list.

One consequence needs care: coupons can now be activated while a refresh is under way. The fetched page replaces the whole list, so a progress flag set during the refresh is probably lost when the page arrives, and a page prepared before the activation may briefly show the older state. I accept that for an opt-in refresh rather than merge two lists here. Tests should pin the default clearing, the kept list during the request and after an error, the replacement on success, and the emptying on null data with keepCurrent set. The header comment also says that loadCoupons always empties the list, so I correct it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one page of coupons in a StateFlow and drives coupon activation and deactivation through
- * CoopRepository. loadCoupons empties the list, fetches a page and publishes the converted
- * coupons. activateCoupon and deactivateCoupon then find a coupon in that list by id, mark it as
- * in progress, send its barcode and write the new coupon state and a CouponAction into
- * activationState. Because of that lookup, both depend on a loaded list.
+ * CoopRepository. loadCoupons empties the list, unless asked to keep it, fetches a page and
+ * publishes the converted coupons. activateCoupon and deactivateCoupon then find a coupon in that
+ * list by id, mark it as in progress, send its barcode and write the new coupon state and a
+ * CouponAction into activationState. Because of that lookup, both depend on a loaded list.
  */
 package app.catalog2
 
@@ -31,17 +31,33 @@
     @JvmField internal val activationState = MutableStateFlow<CouponAction?>(null)
     val activationStateFlow: StateFlow<CouponAction?> = activationState.asStateFlow()
 
-    suspend fun loadCoupons(pageSize: Int, pageCursor: String): BaseUiState<List<Coupon>> {
+    /**
+     * Set keepCurrent to refresh a loaded list: the current coupons then stay published until the
+     * new page arrives, and they remain after a CodeMessageState.
+     */
+    suspend fun loadCoupons(
+        pageSize: Int,
+        pageCursor: String,
+        keepCurrent: Boolean = false
+    ): BaseUiState<List<Coupon>> {
         // Emptying the list first means collectors see no coupons while the request runs, and
         // after a CodeMessageState the list stays empty.
-        coupons.update {
-            return@update listOf()
+        if (!keepCurrent) {
+            coupons.update {
+                return@update listOf()
+            }
         }
         when (val dto = repository.getCoupons(pageSize, pageCursor)) {
             is ValueState -> {
-                (dto.data as CouponsDTO?)?.let { couponDto ->
+                val couponDto = dto.data as CouponsDTO?
+                if (couponDto != null) {
                     coupons.update {
                         return@update CouponsKt.toCoupons(couponDto.coupons).toMutableList()
+                    }
+                } else if (keepCurrent) {
+                    // A successful answer without data must not pass the kept coupons off as new.
+                    coupons.update {
+                        return@update listOf()
                     }
                 }
                 // The result is read back from the flow, so a ValueState whose data is null
